The query for devices awaiting a firmware upgrade takes its filters as a run of positional strings, so two swapped ids still compile and quietly select the wrong devices, and unused filters must be filled with null. Callers should also be able to give only the filters they need, each by name, and get the same kind of device list. Existing calls must keep working unchanged.

The device query declares each filter as its own @Query String. Its parameter list ends with deviceVersionId, equipTypeId, firmwareVersions and roomTypeId, four Strings in a row, and nothing in the types tells them apart. A caller who mixes up two of them gets a valid request that asks for the wrong devices. A caller who does not want a filter still has to write null in the right slot, which makes miscounting easy.

I want a second way into the query where filters travel as name and value pairs. Retrofit's @QueryMap does this directly: every entry becomes one query parameter. The page size, the page and queryVersionFlag stay as explicit arguments, because they steer the listing and are not filters on a device's place or type. Bare strings as keys would only trade a swapped argument for a misspelled one, so I add a constant per filter. That matters most for the building, whose query name is block. Callers get this service from getFirmApiService() in the presenter, so a method on the interface reaches them with no further wiring. I give it its own name, getDevicesForUpgradeByFilter, and leave the positional method alone.

A default method that unpacks an object into the long call would also be possible, but Retrofit's handling of default methods depends on the Java or Android platform, and I do not know that every target here supports it. A plain annotated method avoids the question. HashMap<String, String> is enough as the parameter type, since the order of query parameters should not matter to the server.

Take a positional call that ends in "12", "7", "1.0.3", null. It sends deviceVersionId=12, equipTypeId=7 and firmwareVersions=1.0.3, and leaves roomTypeId out. Swap the first two and it sends deviceVersionId=7 and equipTypeId=12 without complaint. With the new method, "20", "1", "F" and a map holding FILTER_EQUIP_TYPE_ID as "7" and FILTER_DEVICE_VERSION_ID as "12" sends limit=20, page=1, queryVersionFlag=F, equipTypeId=7 and deviceVersionId=12, whichever entry was put first. Filters that are absent from the map simply do not appear.

Null is the one trap. Retrofit drops a null @Query argument, but it rejects a null @QueryMap and any null value inside one. The comment on the method therefore has to say that an unwanted filter is left out of the map and that no filters means an empty map. It should also say that limit, page and queryVersionFlag do not belong in the map, because they would then be sent twice. A test against a mock server should pin down that both methods hit the same address with the same parameter names for equal filters, that FILTER_BUILDING goes out as block, and that an empty map sends only the three fixed parameters.

@@ -32,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL.
@@ -104,6 +105,35 @@
                                                           @Query("roomTypeId") String roomTypeId);
 
     /**
+     * getDevicesForUpgradeByFilter 可用的筛选条件名称
+     */
+    String FILTER_REGION_ID = "regionId";
+    String FILTER_AREA_ID = "areaId";
+    String FILTER_FIELD_ID = "fieldId";
+    String FILTER_BUILDING = "block";
+    String FILTER_SEGMENT_ID = "segmentId";
+    String FILTER_UNIT = "unit";
+    String FILTER_DEVICE_VERSION_ID = "deviceVersionId";
+    String FILTER_EQUIP_TYPE_ID = "equipTypeId";
+    String FILTER_FIRMWARE_VERSIONS = "firmwareVersions";
+    String FILTER_ROOM_TYPE_ID = "roomTypeId";
+
+    /**
+     * 固件待升级设备列表，按名称传筛选条件
+     *
+     * @param pageSize         页面大小
+     * @param currentPage      当前页
+     * @param queryVersionFlag 是否为搜索版本设备 | T为是 F为否
+     * @param filters          筛选条件，键为 FILTER_ 常量；不需要的条件不要放入，值不能为null，
+     *                         没有条件时传空map；不要放入 limit、page、queryVersionFlag，否则会重复发送
+     */
+    @GET("/api/my_app_iot/firmvareUpdate/getDevicesForUpgrade")
+    Single<BaseBean<FirmDeviceList>> getDevicesForUpgradeByFilter(@Query("limit") String pageSize,
+                                                                  @Query("page") String currentPage,
+                                                                  @Query("queryVersionFlag") String queryVersionFlag,
+                                                                  @QueryMap HashMap<String, String> filters);
+
+    /**
      * 再次升级（失败/取消）
      */
     @POST("/api/my_app_iot/firmvareUpdate/equipment/reUpgrade")
